The rule that decides whether a broadcast's id is kept as an album id or a video id is written out in full twice, once for each server format, as bare behavior and media type codes. Only a comment says the two copies must agree, so a pair added to one and forgotten in the other would send the same broadcast to different places depending on the format. State the rule in one place that both formats follow, and make it easy to extend. Every bean built today must come out exactly the same.

Both build methods end in the same decision. Once the behavior and media type are set on the bean, a four-line condition checks for behavior "1" with media type "2", or behavior "8" with media type "7". If either pair matches, the id goes into the video id and the album id becomes an empty string. Otherwise it is the other way round. The condition is repeated word for word in the two methods, and the only thing tying the copies together is a comment in the second one saying that it uses the same rule as the first.

That comment is the weak point. It claims an agreement that nothing enforces. Someone who has to support a further pair will probably start from whichever server format they are working on, and the code still compiles and looks right if the other method is forgotten. The result would be a broadcast whose id lands in the video field through one format and in the album field through the other, with no error anywhere near the cause.

The first method has a smaller repetition inside the larger one. Its entity carries a single id, as a string or as a number, and the expression that prefers the string and falls back to the number appears in both branches. The choice of id text has nothing to do with the choice of field, yet the two are interleaved, so a reader has to compare two long expressions to be sure that they are the same.

I want to separate three questions: which pairs mean a video id, which field the id goes into, and what the id text is for an entity that has only one. The first becomes a small table, VIDEO_ID_TARGETS, with one row per pair and the behavior first. The second becomes setIds, which takes a candidate for each field and keeps one. The third becomes resolveId, which is needed only for MZBroadcastEntity. Supporting another pair then means one more row, and both formats pick it up.

I considered merging the two build methods altogether, since much of their field copying looks alike. I decide against it. The entities are separate types, so a common method would either need a long run of positional string arguments, which are easy to swap by mistake, or some adapter between the types. The second method's own comment also lists deliberate differences, such as the icon coming from the image url. Plain copying that differs on purpose can stay where it is; the decision that must not differ is what needs a single home.

I also considered naming the four codes as individual constants. The meaning of "1", "2", "7" and "8" belongs to the mapping in ConstantBusiness, and these lines do not say what each code stands for, so any name I chose would be a guess. It would also hide the fact that matters here, which is that the codes only count in pairs. A table of rows shows the pairing directly and claims nothing further about the codes.

The pairing has to survive the move. Checking the behavior against one set and the media type against another would be shorter, but it would accept behavior "1" with media type "7", which today goes to the album id. So usesVideoId compares both columns of the same row before it answers yes, and answers no only after every row has failed. I state this in its comment, because it is the mistake a later simplification is most likely to make.

Take the first format with behavior "1", media type "2", an empty string id and numeric id 42. Today the first half of the condition holds, the album id is set to "" and the video id to "42". In the new form resolveId returns "42", that value is offered for both fields, the first row matches, and the bean again has an empty album id and "42" as its video id. With a string id of "abc" the number is ignored in both versions.

Now take the second format with behavior "8", media type "2", aid "100" and vid "200". Today the first half fails on the behavior and the second on the media type, so the album id is "100" and the video id is "". With the table, the first row fails on "1" and the second row fails on "7", so usesVideoId returns false and setIds stores the same two values. The vid "200" is dropped either way.

One detail in the second format deserves care. If the entity's chosen id is null, the bean receives null today, because only the field that is not used gets an empty string. I keep that as it is. Turning null into an empty string might look tidier, but it would change what readers of the bean observe, and that is a separate decision. The comment on setIds therefore promises an empty string only for the id that is not kept.

The helper depends on order, since it reads the behavior and media type back from the bean. Both methods set those two just before the ids, and I leave that sequence alone and write the requirement into the comment on setIds. Reading through the bean's getters, as the present condition does, also avoids any doubt about whether the stored value equals the mapped one. The second method now asks its entity for both ids where it used to ask for one; these are probably plain getters, so I expect no effect from that.

Nothing changes for callers. RequestManagerBusiness creates a Builder in several places and calls build with a source type and an entity, and both signatures, the null result for a null entity and the reset of the reported flag stay in place. The table and the helpers are private and static, so a Builder still holds no state of its own and one instance can go on building any number of beans. The comments need attention, though: the header should say where the rule lives, and each method should say where its ids come from.

A test should pin down the decision for both formats with the same inputs: the two matching pairs, the two crossed pairs "1" with "7" and "8" with "2", and one unrelated pair, checking both id fields each time. For the first format I would add the string id winning over the number and the number used when the string is empty. For the second I would use different aid and vid values, so that swapped arguments show up, plus a null chosen id that stays null. The test has to find source types and codes that ConstantBusiness maps to those pairs, which still needs checking.

@@ -3,7 +3,8 @@
  * description, an icon and a reported flag to the inherited fields. Each build method copies the
  * text and link fields. It then maps the open type and content enum to a behavior and a media type
  * through ConstantBusiness for the given source type. That pair decides whether the entity's id
- * goes into the album id or the video id. Both builders return null for a null entity and set the
+ * goes into the album id or the video id, by one rule that both server formats share and whose
+ * pairs are listed in VIDEO_ID_TARGETS. Both builders return null for a null entity and set the
  * bean as not yet reported.
  */
 package com.meizu.media.video.base.online.ui.bean;
@@ -51,7 +52,19 @@
      * Has no state, so one instance can build any number of beans.
      */
     public static class Builder{
+        /**
+         * The behavior and media type pairs whose id is a video id, one pair per row with the
+         * behavior first. Any pair that is not listed here stores its id as the album id.
+         */
+        private static final String[][] VIDEO_ID_TARGETS={
+                {"1","2"},
+                {"8","7"}
+        };
 
+        /**
+         * This entity has a single id, as a string or as a number. The behavior and media type
+         * decide whether it is kept as the album id or as the video id.
+         */
         public TemplateBroadcastBean build(RequestManagerBusiness.SourceType type, MZBroadcastEntity entity){
             if(entity==null){
                 return null;
@@ -68,21 +81,9 @@
             String behavior= ConstantBusiness.ItemBehaviorContant.changeBehavior(type,entity.getOpenType());
             bean.setcBehavior(behavior);
             bean.setcMediaType(ConstantBusiness.MediaTypeContant.changeMediaType(type,entity.getContentEnum()));
-            // Only behavior "1" with media type "2", or behavior "8" with media type "7", stores
-            // the id as the video id. Every other pair stores it as the album id. The unused id is
-            // set to "" rather than left null.
-            if((StringUtils.equals(bean.getcBehavior(), "1")
-                    && StringUtils.equals(bean.getcMediaType(),"2")) ||
-                    (StringUtils.equals(bean.getcBehavior(), "8")
-                            && StringUtils.equals(bean.getcMediaType(),"7"))){
-                bean.setcAid("");
-                // The string id wins when it is non-empty; otherwise the numeric id is turned into
-                // text, so idStr "" with id 42 gives "42".
-                bean.setcVid(StringUtils.isEmpty(entity.getIdStr())?String.valueOf(entity.getId()):entity.getIdStr());
-            }else{
-                bean.setcAid(StringUtils.isEmpty(entity.getIdStr())?String.valueOf(entity.getId()):entity.getIdStr());
-                bean.setcVid("");
-            }
+            // The one id is offered for both fields, and only one of them keeps it.
+            String id=resolveId(entity);
+            setIds(bean,id,id);
             bean.setIsUpReport(false);
             return bean;
         }
@@ -90,6 +91,7 @@
         /**
          * Unlike the builder above, this one does not copy the parameter flag, takes the icon from
          * the image url, and reads aid and vid straight from the entity instead of one shared id.
+         * Which of the two is kept follows the same rule as above.
          */
         public TemplateBroadcastBean build(RequestManagerBusiness.SourceType type,MZBroadcastV3Entity entity){
             if(entity==null){
@@ -107,20 +109,46 @@
             String behavior= ConstantBusiness.ItemBehaviorContant.changeBehavior(type,entity.getOpenType());
             bean.setcBehavior(behavior);
             bean.setcMediaType(ConstantBusiness.MediaTypeContant.changeMediaType(type,entity.getContentEnum()));
-            // Uses the same behavior and media-type rule as the first builder. The kept id comes
-            // from the entity's getVid or getAid, and the other entity id is dropped.
-            if((StringUtils.equals(bean.getcBehavior(), "1")
-                    && StringUtils.equals(bean.getcMediaType(),"2")) ||
-                    (StringUtils.equals(bean.getcBehavior(), "8")
-                            && StringUtils.equals(bean.getcMediaType(),"7"))){
-                bean.setcAid("");
-                bean.setcVid(entity.getVid());
-            }else{
-                bean.setcAid(entity.getAid());
-                bean.setcVid("");
-            }
+            // The entity id that is not kept is dropped.
+            setIds(bean,entity.getAid(),entity.getVid());
             bean.setIsUpReport(false);
             return bean;
         }
+
+        /**
+         * The string id wins when it is non-empty; otherwise the numeric id is turned into text,
+         * so idStr "" with id 42 gives "42".
+         */
+        private static String resolveId(MZBroadcastEntity entity){
+            return StringUtils.isEmpty(entity.getIdStr())?String.valueOf(entity.getId()):entity.getIdStr();
+        }
+
+        /**
+         * Keeps one of the two ids, depending on the behavior and media type, which must already
+         * be set on the bean. The id that is not kept is set to "" rather than left null.
+         */
+        private static void setIds(TemplateBroadcastBean bean,String aid,String vid){
+            if(usesVideoId(bean)){
+                bean.setcAid("");
+                bean.setcVid(vid);
+            }else{
+                bean.setcAid(aid);
+                bean.setcVid("");
+            }
+        }
+
+        /**
+         * Tells whether the bean's behavior and media type together match one row of
+         * VIDEO_ID_TARGETS. A behavior from one row with a media type from another is no match.
+         */
+        private static boolean usesVideoId(TemplateBroadcastBean bean){
+            for(String[] target:VIDEO_ID_TARGETS){
+                if(StringUtils.equals(bean.getcBehavior(),target[0])
+                        && StringUtils.equals(bean.getcMediaType(),target[1])){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
